On the screen for adding a recommender, confirming while the superior's number is typed but not yet matched posts the recommender without any superior. The same happens after a lookup that finds nobody. If one valid number directly replaces another, the earlier superior's id can even go out.

Confirming should wait for the superior lookup and submit once it matches. If the last lookup ended without a match, confirming should check the number again and submit only on a match. Changing either number meanwhile should cancel the waiting submission. With no valid superior number in the field, adding without a superior must still work.

The superior is optional on this screen, and the present code has only one way to express that: an empty superiorId. In finishPage the only check before the request is built is whether userId is empty. So an empty superiorId can mean that nobody wants a superior, that the lookup is still on its way, or that the lookup came back with nobody. The user sees those as three different situations, and the code treats them as one.

A concrete case shows the cost. Suppose the user lookup has stored userId "u7" and the superior field then receives 13800000001, so showMessage sets superiorPhone to that number and sends a request. If finishPage runs before the answer, userId is non-empty and the else branch posts user_id "u7" with superiorId still empty, so no superior goes out. With the new lines, superiorPhone is non-null and superiorId is empty, so the submission is held. When the answer brings id "s1", superiorId becomes "s1" and finishPage runs again, this time reaching the post with both ids set.

There is a second weakness beside it. showMessage records the new phone but leaves superiorId alone. If the field goes straight from one valid number to another, as a paste can do, no showLoading call need come between them, and the id "s1" of the first number is still stored while the second is being looked up. Confirming then sends "s1" under a field showing someone else. For the held submission to work I need an empty id to mean unmatched, so showMessage has to clear it. That fixes the wrong id as well.

The distinction I need is already nearly present in the fields. showLoading sets superiorPhone to null when the field no longer holds a valid number, and showMessage sets it to the number otherwise. So superiorPhone non-null with superiorId empty means precisely that a superior was entered and is not matched. When superiorPhone is null, finishPage goes on to the post as it does now, which keeps the superior optional. If superiorId is already filled, it goes on too, so an id that is stored while a lookup is still running does not cause a wait.

The simplest alternative is to refuse with the telnevik_recommend_no_upperuser toast whenever the superior is unmatched. I don't like that for a running lookup, because it claims nobody was found before the server has answered, and the user would have to keep tapping. Calling showMessage again from finishPage would avoid a flag for the running lookup, but it would send a duplicate request each time someone taps early. I prefer a superiorLoading flag: while it is true, finishPage only holds, and otherwise it starts a fresh lookup. The request moves into lookUpSuperior so that a retry does not go through the input handling in showMessage, which drops a held submission.

After a lookup that ended with no match, confirming therefore asks again. If the answer is still nobody, the existing toast appears and nothing is posted, whereas today the recommender is added without the superior. That is a deliberate change: someone who really wants no superior empties the field. It also gives a retry after a failed request without retyping the number, and it needs no new text resource, which matters because I want to stay within this class.

The held submission must never outlive the input it was made for. If the user confirms and then changes either number, sending the old intention would be surprising. So all four input callbacks, showError, showEmpty, showMessage and showLoading, reset submitHeld. In the response, the flag is read into a local and reset right after the stale-phone guard, so every outcome of a current lookup uses it up and only the match branch acts on it. A response for an older phone returns at the guard and touches neither flag.

Because the match branch calls finishPage, I have to think about a loop. If the server ever returned an account with an empty id, finishPage would see an unmatched superior, look it up again, and repeat. The match branch therefore continues only when superiorId is non-empty. Such an account is probably never sent, but the check is cheap compared with an endless series of requests.

Two things about HttpCallback still have to be checked. superiorLoading relies on onResponse being called for failed requests too; that is probably so, since the response carries an isSuccess test. If some failure skipped it, confirming would wait until the number was changed. It may also show a progress dialog that blocks taps, in which case the waiting path is seldom reached and the retry path matters most.

A test with a controllable client should pin these cases: confirming during the lookup posts once, after the match, with both ids; confirming after no match issues another lookup and no post; replacing a matched number and confirming never sends the earlier id; changing either number while held prevents the automatic post; and confirming with superiorPhone null and superiorId empty posts only the user id.

@@ -3,7 +3,8 @@
  * user and through showMessage for the superior; each looks the number up on the server and stores
  * the matched id, while showEmpty and showLoading clear them when a field no longer holds a valid
  * number. finishPage then posts the stored user id, plus the superior id if there is one, and
- * closes the screen with RESULT_OK on success. Each lookup remembers the phone it was made for and
+ * closes the screen with RESULT_OK on success. A superior number that is typed but not matched
+ * holds the post back until its lookup succeeds. Each lookup remembers the phone it was made for and
  * drops a response whose phone no longer matches, so only the latest input sets the ids.
  */
 package com.synovia.telnevik.recommend.recommender;
@@ -46,6 +47,15 @@
      */
     private String userPhone;
     private String superiorPhone;
+    /**
+     * True while the lookup of superiorPhone is running.
+     */
+    private boolean superiorLoading;
+    /**
+     * Set when the user confirms before superiorPhone is matched; the match then submits. A change
+     * of either number, or a lookup that ends without a match, drops it.
+     */
+    private boolean submitHeld;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
 
     @Override
     public void showError(final String phone) {
+        submitHeld = false;
         userPhone = phone;
         userId = "";
         // has_get_parent asks for the user's superior as well, which is read below through
@@ -102,7 +113,19 @@
 
     @Override
     public void showMessage(final String phone) {
+        submitHeld = false;
         superiorPhone = phone;
+        // The id matched for an earlier number must not be sent with this one.
+        superiorId = "";
+        lookUpSuperior(phone);
+    }
+
+    /**
+     * Looks the superior up on the server. A match is stored in superiorId and releases a held
+     * submission.
+     */
+    private void lookUpSuperior(final String phone) {
+        superiorLoading = true;
         // Calls the same endpoint as the user lookup, with is_recommendation in place of
         // has_get_parent.
         HttpClient.get(ApiUrls.SUB_USER_INFO)
@@ -116,6 +139,10 @@
                         if (!phone.equals(superiorPhone)) {
                             return;
                         }
+                        superiorLoading = false;
+                        // Every outcome uses up the held submission; only a match continues it.
+                        boolean submit = submitHeld;
+                        submitHeld = false;
                         if (response.isSuccess()) {
                             SubUser subUser = response.getData();
 
@@ -124,6 +151,10 @@
                                 // stored on the next line.
                                 presenter.removeSubUser(subUser);
                                 superiorId = subUser.getId();
+                                // With an empty id finishPage would only start the lookup again.
+                                if (submit && !TextUtils.isEmpty(superiorId)) {
+                                    finishPage();
+                                }
                             } else {
                                 presenter.showToast(R.string.telnevik_recommend_no_upperuser);
                                 // refresh marks the superior phone field with a not-found error.
@@ -142,6 +173,7 @@
         // finishPage sends no superior_id, and nulling the phone drops any pending response.
         superiorId = "";
         superiorPhone = null;
+        submitHeld = false;
     }
 
     @Override
@@ -150,6 +182,7 @@
         // finishPage shows a toast instead of submitting.
         userId = "";
         userPhone = null;
+        submitHeld = false;
     }
 
     @Override
@@ -158,6 +191,13 @@
         if (TextUtils.isEmpty(userId)) {
             // notify user that no sub user is added
             presenter.showToast(R.string.telnevik_recommend_no_user);
+        } else if (superiorPhone != null && TextUtils.isEmpty(superiorId)) {
+            // A superior was typed but is not matched. Wait for the running lookup, or ask the
+            // server again if the last one ended without a match.
+            submitHeld = true;
+            if (!superiorLoading) {
+                lookUpSuperior(superiorPhone);
+            }
         } else {
             // add the user under the upper user to be recommendation
             BodyRequest.Builder builder = HttpClient.post(ApiUrls.ADD_RECOMMENDER)
